A keyboard page that was given its emojis through setEmojis hands its own stored list straight to the adapter. It does this both when the view is created and when setEmojis redraws a visible grid. An adapter that changes the list it receives, for example by appending a delete key, therefore changes what the page holds. Each time the view is rebuilt after being destroyed, the extra entries pile up. Every adapter, and every subclass that asks the page for its emojis, should get its own list. The page's emojis should stay exactly as they were set.

The page keeps its emojis in the protected field emojis. A null value means "load from EmojiStore". setEmojis already copies the caller's list into that field, and its comment says this is so later changes to the caller's list do not reach the page. The protection stops there. When a grid exists, setEmojis passes this.emojis itself to createAdapter. loadEmojis returns the field unchanged when it is non-null, and its own comment says so: the field itself is returned, not a copy. onCreateView feeds that result to createAdapter. The adapter therefore shares the page's list.

That sharing matters because createAdapter is abstract, and subclasses build their key lists inside it. The emoji page builds a delete key as a new Emoji with getKeyId() and "delete_flag". That key probably ends up appended to the list the adapter works on. If that list is the page's field, the append is permanent. The store path does not have this problem: according to the comment on it, EmojiStore returns a copy, so pages that were never given emojis get a fresh list on every call. Only pages filled through setEmojis are exposed. Those pages have an explicit list that should stay fixed.

The failure shows up on view recreation. onDestroyView drops gridView, and a later onCreateView builds a new adapter from loadEmojis(). Take setEmojis with two emojis, a and b, and an adapter that appends a delete key to its list. Today the first view shows a, b, delete, and the field now holds three entries. After the view is destroyed and rebuilt, the adapter receives a, b, delete and appends again, so the page shows a, b, delete, delete. A setEmojis redraw on a visible grid does the same, since it passes the field directly. With the fix, every adapter receives a fresh copy of a and b, so every view shows a, b, delete and the field keeps its two entries.

One option is to copy inside each subclass's createAdapter. That spreads a base-class invariant over every subclass and leaves the next subclass free to forget it. Another is to give adapters an unmodifiable view of the field. That would make any subclass that appends a key throw instead of working, which breaks the emoji page outright. The simplest place is loadEmojis itself. The store branch already returns a fresh list, so making the set branch return new ArrayList<>(emojis) gives both branches the same contract: the caller owns what it gets. ArrayList is already imported.

setEmojis should then stop passing this.emojis and call loadEmojis() when gridView is non-null. The redraw then goes through exactly the same path as onCreateView. Since setEmojis has just assigned a non-null field, loadEmojis takes the copy branch and never falls back to the store there. The field assignment and the copy of the caller's list in setEmojis stay as they are.

Comments that become false need mending. The comment on the set branch of loadEmojis claims the field itself is returned. The Chinese javadoc on loadEmojis should also say that each call gives a new list the caller may change. The field's javadoc should state that the list is only read and reaches adapters only as copies. A short note in onCreateView explains why a rebuilt view starts from the emojis as they were set.

For callers, the visible difference is that a subclass calling loadEmojis now gets a separate list for pages given emojis. Writing to that list no longer changes the field. This matches what such a subclass already got for store-backed pages, so code that relied on the shared list is unlikely. Subclasses that only read the list see the same entries in the same order. The field stays protected, and code that deliberately writes to emojis still can. The emoji page, the sticker page and their createAdapter signatures need no changes.

A test should call setEmojis with two emojis and use an adapter whose createAdapter appends an entry to the list it receives. It should create the view, destroy it, and create it again, then check that the second adapter was given exactly two entries. It should also call setEmojis while the view exists and check the same count. Finally, it should check that two consecutive loadEmojis calls return distinct list objects with equal contents, and that clearing one leaves the field's size unchanged.

@@ -33,6 +33,8 @@
     protected int position;
     /**
      * Null means the page has not been given emojis and should load them from EmojiStore.
+     * This list is only read; every adapter gets its own copy through loadEmojis, so an adapter
+     * that adds entries (such as a delete key) to its list never changes what the page holds.
      */
     protected List<Emoji> emojis;
     private EmojiListener emojiListener;
@@ -45,9 +47,10 @@
     public void setEmojis(List<Emoji> emojis) {
         // The list is copied so later changes to the caller's list do not reach the page.
         this.emojis = new ArrayList<>(emojis);
-        // Without a view, the list is kept and used when onCreateView calls loadEmojis.
+        // Without a view, the list is kept and used when onCreateView calls loadEmojis. With a
+        // view, the new adapter gets a copy through loadEmojis, as it would in onCreateView.
         if (gridView != null) {
-            gridView.setAdapter(createAdapter(this.emojis));
+            gridView.setAdapter(createAdapter(loadEmojis()));
         }
     }
 
@@ -69,12 +72,13 @@
     }
 
     /**
-     * 未设置表情时从本地表情库取
+     * 未设置表情时从本地表情库取; 每次返回新的列表, 调用者可以随意修改
      */
     protected List<Emoji> loadEmojis() {
         if (emojis != null) {
-            // The field itself is returned, not a copy.
-            return emojis;
+            // A copy is returned, like the store path below, so the caller may change it freely
+            // without the change reaching the page or the next adapter.
+            return new ArrayList<>(emojis);
         }
         EmojiPackage emojiPackage = getEmojiPackage();
         // With no package the page is empty; otherwise the store returns a copy, which is empty
@@ -90,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(getColumns());
+        // loadEmojis returns a fresh list each time, so a view recreated after onDestroyView
+        // starts from the page's emojis as they were set, not as the last adapter left them.
         gridView.setAdapter(createAdapter(loadEmojis()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
